A lesson, comment or program can only be flagged one at a time. A screen that flags several has to start the service once per item and gets one separate result for each. Those results do not say which item they belong to, so it cannot tell what failed or when everything is finished.

Let callers flag several lessons, comments or programs in one go and get a single result at the end. One failure must not stop the rest, and a failed result must say which ids failed, along with the first error message. Flagging a single item must behave as it does now, and the server must still get one request per item.

Everything in this class is built around one id per start. Each starter packs one value under KEY_OBJECT_ID, onHandleIntent reads that one value with getStringExtra, puts it in a JSON body and calls sendResult once. For one tap on one flag button that is enough. For a screen that lets someone select several comments, it means calling startLessonComment in a loop and piecing the outcome together from the callbacks.

The piecing together is where it breaks down. sendResult sends code 0 with a null Bundle on success, and on failure code 1 with a Bundle whose content is the message under "key-error". Neither carries the id. If the same listener is passed to every start, it learns that something succeeded or failed but not what. The base class is a ThreadPoolIntentService, so separate starts probably overlap, and the order in which results arrive cannot be trusted to identify the items either.

Take comments 12, 13 and 14, where the server refuses 13. Today that is three starts and three results: two with code 0 and null, and one with code 1 and a message. The caller has to count to three itself to know that it is finished, and even then it cannot offer to retry 13, because nothing names 13. Giving each start its own listener works around that, but it pushes bookkeeping onto every screen that the worker is better placed to do.

So the worker should accept a batch. I add one batch starter beside each existing one: startLessons and startPrograms take a String array, and startLessonComments takes a long array, since startLessonComment takes a long. All three go through a private startBatch that picks the service class, stores the ids under a new KEY_OBJECT_IDS extra and attaches the listener only when there is one, as the single starters do.

I give them separate names instead of overloading the existing starters. An overload of startLesson taking a String array would make a call with a literal null id ambiguous, and existing calls have to keep compiling. The existing starters stay exactly as they are, including the KEY_OBJECT_ID extra, so anything that builds such an Intent by hand is still understood.

In onHandleIntent I read the array first and fall back to a one-element array holding the KEY_OBJECT_ID value when there is none. That leaves one path through the worker instead of a single path and a batch path that could drift apart. The work for one id moves into flagObject, which builds the body, sends it, runs the success hook and returns the response. The loop in onHandleIntent collects the failures and reports once, after the last id.

Sending all the ids in one request would be the obvious alternative, but the body is one key from getBodyKey with one string value, and the server probably knows nothing else. Inventing a list format here would change the protocol from one side only. One request per id keeps the wire format as it is. The price is that a batch holds its worker for as long as its requests take in sequence, which I accept for the handful of items a person selects on a screen.

A failure must not end the loop. Stopping at the first one would leave the later ids in an unknown state, and the caller would have to work out which were never tried. Carrying on means that every id is attempted exactly once, and the failed ids are precisely those that a retry needs. I keep the first failing response for its message, because "key-error" holds a single string and listeners already read it that way. Joining several messages would produce text that no listener expects.

The failed ids travel in the same Bundle under KEY_FAILED_IDS, in the order in which they were given. I add them only when the Intent carries KEY_OBJECT_IDS. A single start already knows its own id, and this way its failure Bundle holds just "key-error", as before. For 12, 13 and 14 with 13 refused, the listener now gets one result: code 1, the message for 13, and a list containing "13". If all three go through, it gets one code 0 with a null Bundle.

For a single start with comment id 12, nothing changes from outside. The array extra is absent, the loop runs once with "12", and the body is still {"comment_id":"12"}. A successful response leaves the first failure null, so the listener gets code 0 and null; a failed one gives code 1 and its own message. A null id also ends up in the same body.put call as today, so it is treated as it always was.

The body-building failure needs care, because it used to report and return directly from onHandleIntent. Now it returns the same ServerResponse built from 0 and null, and the loop applies the same isSuccessful test that sendResult used to apply. For a single start that gives the same outcome as before, and in a batch it counts as one failed id while the others still go out. The server is still not contacted for that id.

The success hook keeps its condition, a successful response with data, and runs once per id as soon as that id succeeds. That matters for lessons, where FlagLessonIntentService overrides updateContentManagerAfterSuccess for one lesson's response. Its contract is unchanged; it is simply called several times in one start, and always before the listener hears anything. In a partly failed batch the lessons that went through are therefore already updated when code 1 arrives.

An empty array starts the service, posts nothing and reports success, since nothing failed. I prefer that to rejecting it, because the caller still gets exactly one answer and needs no special case. Repeated ids are sent as often as they are listed. Failed comment ids come back as strings, so a retry has to parse them into longs. One thing still has to be checked: whether FlagListener hands the Bundle on to its subclasses or only extracts the message. If it is the latter, a screen has to override the receiver method itself to read the ids.

Tests should pin down the batch of three with the middle one failing: three requests in order, the hook called for the first and third when their responses carry data, and one result with code 1, the middle message and only the middle id. Two failures should report the first message and both ids in order. A full success and an empty batch should each give one code 0 with null. A failing single start should be checked for a Bundle without KEY_FAILED_IDS, and a batch without a listener should post everything and send nothing.

@@ -1,9 +1,10 @@
 /*
- * Shared worker for flagging a lesson, comment or program. Three static starters choose the
- * concrete subclass and pack the object id and optional listener. onHandleIntent posts {bodyKey:
- * id} to baseUrl plus the subclass path and parses the reply with the subclass's type. It calls
- * the success hook and then reports to the listener. Subclasses provide the type, key and path,
- * and may override updateContentManagerAfterSuccess.
+ * Shared worker for flagging lessons, comments or programs. Each kind has a static starter for one
+ * id and one for a batch; they choose the concrete subclass and pack the ids and optional
+ * listener. For every id onHandleIntent posts {bodyKey: id} to baseUrl plus the subclass path,
+ * parses the reply with the subclass's type and calls the success hook. It then reports to the
+ * listener once. Subclasses provide the type, key and path, and may override
+ * updateContentManagerAfterSuccess.
  */
 package com.bravelio.sprk.lessons;
 
@@ -19,6 +20,7 @@
 import com.bravelio.sprk.util.ServerManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,19 +36,32 @@
      */
     public static final String KEY_OBJECT_ID = "key-object-id";
     public static final String KEY_RESULT_LISTENER = "key-result-listener";
+    /**
+     * Used instead of KEY_OBJECT_ID by the batch starters. Stored as a String array.
+     */
+    public static final String KEY_OBJECT_IDS = "key-object-ids";
+    /**
+     * Result Bundle key for the ids of a batch that could not be flagged, in the order given.
+     */
+    public static final String KEY_FAILED_IDS = "key-failed-ids";
 
     /**
      * Nothing is sent without a listener. Success sends code 0 with a null Bundle, and failure
-     * sends code 1 with the message under "key-error".
-     */
-    private void sendResult(Intent intent, ServerResponse<T> serverResponse) {
+     * sends code 1 with the first failure's message under "key-error". Only a batch also gets the
+     * failed ids, under KEY_FAILED_IDS. A null firstFailure means that nothing failed.
+     */
+    private void sendResult(Intent intent, ServerResponse<T> firstFailure,
+                            ArrayList<String> failedIds) {
         if(intent.hasExtra(KEY_RESULT_LISTENER)) {
             ResultReceiver listener = intent.getParcelableExtra(KEY_RESULT_LISTENER);
-            if (serverResponse.isSuccessful()) {
+            if (firstFailure == null) {
                 listener.send(0, null);
             } else {
                 Bundle bundle = new Bundle();
-                bundle.putString("key-error", serverResponse.getErrorMessage());
+                bundle.putString("key-error", firstFailure.getErrorMessage());
+                if (intent.hasExtra(KEY_OBJECT_IDS)) {
+                    bundle.putStringArrayList(KEY_FAILED_IDS, failedIds);
+                }
                 listener.send(1, bundle);
             }
         }
@@ -62,6 +77,13 @@
     }
 
     /**
+     * Flags several lessons with one start. The listener is called once, after the last of them.
+     */
+    public static void startLessons(Context context, String[] lessonCwistIDs, FlagListener listener) {
+        startBatch(context, FlagLessonIntentService.class, lessonCwistIDs, listener);
+    }
+
+    /**
      * The numeric comment id is converted to a String to match how KEY_OBJECT_ID is read.
      */
     public static void startLessonComment(Context context, long commentId, FlagListener listener) {
@@ -73,6 +95,14 @@
         context.startService(intent);
     }
 
+    public static void startLessonComments(Context context, long[] commentIds, FlagListener listener) {
+        String[] objectIds = new String[commentIds.length];
+        for(int i = 0; i < commentIds.length; i++) {
+            objectIds[i] = String.valueOf(commentIds[i]);
+        }
+        startBatch(context, FlagCommentIntentService.class, objectIds, listener);
+    }
+
     public static void startProgram(Context context, String programId, FlagListener listener) {
         Intent intent = new Intent(context, FlagProgramIntentService.class);
         intent.putExtra(KEY_OBJECT_ID, programId);
@@ -82,21 +112,60 @@
         context.startService(intent);
     }
 
+    public static void startPrograms(Context context, String[] programIds, FlagListener listener) {
+        startBatch(context, FlagProgramIntentService.class, programIds, listener);
+    }
+
+    private static void startBatch(Context context, Class<?> service, String[] objectIds,
+                                   FlagListener listener) {
+        Intent intent = new Intent(context, service);
+        intent.putExtra(KEY_OBJECT_IDS, objectIds);
+        if(listener != null) {
+            intent.putExtra(KEY_RESULT_LISTENER, listener);
+        }
+        context.startService(intent);
+    }
+
     @Override public void onHandleIntent(Intent intent) {
         if(intent == null) {
             return;
         }
 
+        // A single start is handled as a batch of one.
+        String[] objectIds = intent.getStringArrayExtra(KEY_OBJECT_IDS);
+        if(objectIds == null) {
+            objectIds = new String[] {intent.getStringExtra(KEY_OBJECT_ID)};
+        }
+
+        // A failed id does not stop the ones after it.
+        ServerResponse<T> firstFailure = null;
+        ArrayList<String> failedIds = new ArrayList<String>();
+        for(String objectId : objectIds) {
+            ServerResponse<T> response = flagObject(objectId);
+            if(!response.isSuccessful()) {
+                if(firstFailure == null) {
+                    firstFailure = response;
+                }
+                failedIds.add(objectId);
+            }
+        }
+
+        sendResult(intent, firstFailure, failedIds);
+    }
+
+    /**
+     * Posts one id and runs the success hook for it.
+     */
+    private ServerResponse<T> flagObject(String objectId) {
         JSONObject body = new JSONObject();
         try {
             // For example, FlagCommentIntentService with id 12 posts {"comment_id":"12"}.
-            body.put(getBodyKey(), intent.getStringExtra(KEY_OBJECT_ID));
+            body.put(getBodyKey(), objectId);
         } catch (JSONException e) {
             Timber.e(e, "Error building flag body");
-            // A body build failure is reported through sendResult with a ServerResponse built from
-            // 0 and null, without contacting the server.
-            sendResult(intent, new ServerResponse<T>(0, null));
-            return;
+            // A body build failure is returned as a ServerResponse built from 0 and null, without
+            // contacting the server.
+            return new ServerResponse<T>(0, null);
         }
 
         StringBuilder urlPath = new StringBuilder(SprkApplication.baseUrl);
@@ -105,13 +174,13 @@
                 null, body.toString(),
                 "yyyy-MM-dd' 'HH:mm:ss", getTypeToken());
 
-        // The hook runs only for a successful response with data. The listener is notified either
+        // The hook runs only for a successful response with data. The response is returned either
         // way.
         if(response.isSuccessful() && response.getData() != null) {
             updateContentManagerAfterSuccess(response.getData());
         }
 
-        sendResult(intent, response);
+        return response;
     }
 
     /**
